Swiping the backup codes sheet away, or pressing back, while new codes are being generated closes it at once. The server may already have replaced the old codes by then, so the user can end up with new codes they never saw. The sheet should stay on screen until the running request has finished, and close as usual at any other time.

The sheet hands onDismiss straight to ModalBottomSheet as onDismissRequest, and sheetState is built with skipPartiallyExpanded only. Nothing in either place looks at busy, so a swipe, a tap on the scrim or a back press gets through during a request. The new codes live only in codes, which is plain remembered state, and scope comes from rememberCoroutineScope. Once the caller reacts to onDismiss by dropping this composable, as it probably does, both are gone. The request most likely runs in that scope, so it is cancelled on the client while the server may already have done its work.

Take a response that needs two seconds and a swipe after one. Today the sheet goes to Hidden, onDismiss runs, and the list that would have landed in codes has nowhere to go. With the check in place, the value Hidden with busy true gives false, so the sheet settles back open and the codes appear a second later. The same swipe with busy false gives true, and the sheet closes through onDismiss as it does now.

Ignoring onDismissRequest while busy would not be enough by itself. Material's sheet normally animates to hidden first and reports the dismissal afterwards, so the sheet would be off screen yet still composed, and the codes would arrive unseen. That is why the veto belongs in confirmValueChange. Back handling probably differs between Material versions and may hide the sheet without asking that check, so a dismissal that still arrives while busy brings the sheet back with show(). Running the request in a longer-lived scope is the other option, but its result would still have no screen to appear on.

The check has to be one stable lambda. As far as I know, rememberModalBottomSheetState treats confirmValueChange as a key, and a fresh lambda could rebuild the sheet state in the middle of a request. Remembering it without keys is safe, because it reads busy through the remembered state and so sees the current value on every call. It also needs busy to exist first, so sheetState moves below the state declarations. The existing comment says the finally block resets busy, so neither success nor an error leaves the sheet locked. A slow request does hold it open until it ends, which is the intended trade. One narrow gap remains: if back starts the hide animation and the response lands before that animation ends, busy is already false and the sheet closes.

A UI test with a fake API that suspends should swipe down and press back during the request, then assert that onDismiss is not called and the sheet is visible again. After the fake returns three codes, all three should be on screen, and a further swipe should call onDismiss once. A variant where the fake fails should show that the sheet can be dismissed again after the error.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -51,13 +52,32 @@
 fun RegenerateBackupCodesSheet(container: AppContainer, l: L10n, onDismiss: () -> Unit) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Null means no regeneration has succeeded yet. Once set, nothing here resets it, so the sheet
     // stays in the result view until it is dismissed.
     var codes by remember { mutableStateOf<List<String>?>(null) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var showStepUp by remember { mutableStateOf(false) }
+    // Refuses the hidden position while a request is in flight. The server may already have
+    // replaced the old codes by then, and the new ones exist only in this sheet. The lambda is
+    // remembered so that recomposition does not hand the sheet state a new one.
+    val allowSheetValue = remember {
+        { value: SheetValue -> value != SheetValue.Hidden || !busy }
+    }
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = allowSheetValue,
+    )
+
+    // A back press may hide the sheet without asking allowSheetValue. In that case the sheet is
+    // shown again, so the result of the running request still has a place to appear.
+    fun requestDismiss() {
+        if (busy) {
+            scope.launch { sheetState.show() }
+        } else {
+            onDismiss()
+        }
+    }
 
     // Clears the previous error before each attempt so an old message does not stay on screen. The
     // finally block resets busy, so the button is enabled again after success or after an
@@ -78,7 +98,7 @@
         }
     }
 
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+    ModalBottomSheet(onDismissRequest = { requestDismiss() }, sheetState = sheetState) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
